Tapping a settings row flips its checkbox even when that checkbox is disabled, and the listener is then told that a locked option has changed. A tap on the row, or on the checkbox itself, while the row has no adapter position also flips the box, but nobody is told, so the screen shows a value that was never passed on. A disabled checkbox should keep its state when its row is tapped, though the row click itself must still be reported. Whenever a change cannot be reported, the checkbox should show the state it had before.

The row click handler does two things. It reports the click when the holder has an adapter position, and then it inverts the checkbox. The second step sits outside the position check and looks at nothing else, so it runs for every click. That is the cause of the problem: the toggle is treated as a harmless visual follow-up, while it is really a change of a setting that goes on to the listener through onCheckedChanged.

The disabled case is the more visible one. The adapter calls setEnabled on the checkbox with item.isVisible(), so locked checkboxes do occur in practice. Android ignores a tap on a disabled checkbox, but setChecked from code works regardless of the enabled flag. Take a row at position 3 with a disabled, unchecked box. Under the present lines a tap on the row sends onItemClick with 3, then the box becomes checked and onItemCheckedChange goes out with 3 and true. Under the new lines onItemClick with 3 still goes out, the box stays unchecked, and no checked change follows.

The second case is a holder whose getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a removed row animates away or between a full data change notification and the next layout. Today a row tap on a checked box in that state skips onItemClick, unchecks the box, and onCheckedChanged then drops the report as well. The box says off while the listener has heard nothing. Returning before the toggle leaves the box checked, which matches what the listener last knew.

Guarding the row click alone does not cover everything, because the checkbox can be tapped directly. In that case the widget has already flipped by the time onCheckedChanged runs, so the only remedy there is to put the old value back. The same path matters for a row click whose onItemClick handler triggers a data change: the position was valid at the start of the click but may be gone when the toggle reports. Undoing the flip inside onCheckedChanged handles both situations in one place.

Restoring the value means calling setChecked from within the checked callback. CompoundButton suppresses nested notifications itself, but I prefer not to lean on that internal guard. Detaching the listener, setting the value and attaching the holder again is explicit, and it is the same sequence the adapter uses when it binds item.isActive(). That binding is also why the undo does not interfere with it: the adapter sets the state with no listener attached, so onCheckedChanged never sees that call.

I considered suppressing the whole click for a disabled checkbox, including onItemClick. That would change what the listener gets for locked rows, and some screen probably uses that click, for instance to explain why an option is unavailable. Disabling the row view would have the same effect and more. Only the toggle is wrong, so only the toggle gets the condition. I test isEnabled() after onItemClick, so a handler that locks the checkbox during the click is respected. The order of the two reports for an ordinary enabled row remains click first, checked change second.

Two comments have to follow the behaviour. The class description says a row click also flips the checkbox, without any condition, and the constructor comment says any setChecked call is reported. Both need the exceptions spelled out, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down four cases. An enabled row at a valid position gives one click report followed by one checked report with the inverted value. A disabled row gives the click report only, and its state is unchanged. A row tap without a position gives no report and no state change. A direct checkbox change without a position ends with the previous state and no report; after that, with a position again, the next change must be reported once, which proves that the listener was attached again.

@@ -3,7 +3,9 @@
  * styles it from the Bundle extras of an ItemOptions. bind sets background, padding, minimum
  * height, text color, text size and typeface, each from an extra or from a fallback resource. When
  * the extras are null, bind changes nothing. Row clicks and checkbox changes go to the inherited
- * listener with the holder's current adapter position, and a row click also flips the checkbox.
+ * listener with the holder's current adapter position. A row click also flips the checkbox, but
+ * only while the checkbox is enabled. A change that cannot be reported, because the holder has no
+ * adapter position, does not stay on the checkbox.
  */
 package com.norlatra.Adapters.Settings;
 
@@ -33,8 +35,9 @@
         this.firstLineView = (TextView) itemView.findViewById(R.id.TextViewSettingsItemOneLineWithCheckboxFirst);
         this.secondLineView = (TextView) itemView.findViewById(R.id.TextViewSettingsItemOneLineWithCheckboxSecond);
         this.checkBox = (CheckBox) itemView.findViewById(R.id.CheckBoxSettingsItemOneLineWithCheckbox);
-        // The listener is registered once here, so any setChecked call on this checkbox, including
-        // one made while a recycled row is bound, reports onItemCheckedChange to the listener.
+        // The listener is registered here, so any setChecked call that changes this checkbox,
+        // including one made while a recycled row is bound, reports onItemCheckedChange to the
+        // listener, or is undone in onCheckedChanged when the holder has no adapter position.
         this.checkBox.setOnCheckedChangeListener(this);
         itemView.setOnClickListener(this);
     }
@@ -134,11 +137,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener is skipped when getAdapterPosition() yields RecyclerView.NO_POSITION.
         final int position = this.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            listener.onItemCheckedChange(position, isChecked, this);
+        if (position == RecyclerView.NO_POSITION) {
+            // The change cannot be reported without a position, so the previous state is put back.
+            // The listener is detached meanwhile to keep this correction from being handled as
+            // another change.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
         }
+        listener.onItemCheckedChange(position, isChecked, this);
     }
 
     @Override
@@ -146,11 +155,17 @@
         // The position is read at click time instead of being stored during bind, so it follows
         // items that have moved.
         final int position = this.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(position, this);
+        if (position == RecyclerView.NO_POSITION) {
+            // Neither the click nor a new state could be reported, so the checkbox is left alone.
+            return;
         }
-        // This toggle runs even when the listener was skipped. It fires onCheckedChanged, so
-        // onItemClick is followed by onItemCheckedChange for one click.
-        this.checkBox.setChecked(!this.checkBox.isChecked());
+        listener.onItemClick(position, this);
+        // setChecked ignores the enabled flag, so a disabled checkbox has to be skipped here. The
+        // flag is read after onItemClick to respect a listener that changes it.
+        if (this.checkBox.isEnabled()) {
+            // This toggle fires onCheckedChanged, so onItemClick is followed by
+            // onItemCheckedChange for one click.
+            this.checkBox.setChecked(!this.checkBox.isChecked());
+        }
     }
 }
